The region checkbox list passes the wrong row to the click listener once rows have shifted. The click handler keeps the index, id and name from when the row was last bound. If items are inserted, removed or moved without a full rebind, a tap marks the wrong cbMap entry and reports another row's position, id and name. A tap should always act on the item the row currently shows.

Right now `onBindViewHolder` reads `bean`, `name` and `id` from `mList` and stores them in final locals. It then sets a new `View.OnClickListener` on `holder.cbCity` that captures those values along with the bound `position`. The comment inside the listener says as much: the position is the bind-time index, not one read at click time. RecyclerView does not rebind a holder when its item only shifts place. That happens with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. In those cases the listener still carries the old index and the old bean's strings. So `cbMap.put(position, true)` marks the wrong key, and `onItemClick` gets a position that no longer matches the id and name it receives.

Take a list [A, B, C]. Suppose A is removed with `notifyItemRemoved(0)`, so the list is [B, C] and B's holder slides up without a rebind. When the user taps B, the present code calls `init()` and then `cbMap.put(1, true)`. It reports position 1 with B's id and name. If the caller then calls `setSelectPosition(1)`, C is the row that satisfies `position == selectPosition` with a true cbMap entry, so C shows checked instead of B. With the fix, the tap reads `holder.getAdapterPosition()`, which is 0 there. It takes the bean from `mList.get(0)`, marks `cbMap[0]` and reports 0 together with B's id and name, so they agree.

One option is to keep the listener in `onBindViewHolder` and only swap the captured index for `getAdapterPosition()`. But that still creates a new listener object on every bind, and the captured `id` and `name` would stay stale unless they are read again too. The cleaner approach is to attach the listener once in `onCreateViewHolder` and resolve everything at click time: position, bean, `regionId` and `regionName`. The bind step then only sets the text and the checked state. The single-choice behaviour stays exactly as it is. A checking tap still calls `init()` and puts true for that row. An unchecking tap still leaves cbMap alone. The listener still gets the same five arguments in the same order.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed, or between `notifyDataSetChanged` (which `setSelectPosition` calls) and the next layout pass. In that case I do nothing. There is no reliable row to select, and the holder is about to be rebound or dropped. The bind-time `final` locals become unnecessary, and the comment about the captured index goes away with them. The `OnItemClickListener` interface, `getCbMap` and `setSelectPosition` keep their signatures, so `CityTransferAdapter` and `DistrictTransferAdapter` only supply `regionName` and `regionId` as before.

A test should pin down that after removing the first item with `notifyItemRemoved`, tapping the holder that now shows the former second item reports position 0 with that item's id and name, and sets only `cbMap[0]` to true. It should also check that a tap while the adapter position is `NO_POSITION` neither calls the listener nor touches cbMap.

@@ -71,22 +71,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_city_transfer, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final T bean = mList.get(position);
-        final String name = regionName(bean);
-        final String id = regionId(bean);
-        holder.cbCity.setText(name);
-        // Boolean.TRUE.equals avoids unboxing a null from a missing entry. Example: with
-        // selectPosition 2 and cbMap {0:false, 1:false, 2:true}, only row 2 is checked. If
-        // cbMap[2] were false, row 2 would also show unchecked.
-        holder.cbCity.setChecked(position == selectPosition && Boolean.TRUE.equals(cbMap.get(position)));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_city_transfer, parent, false));
         holder.cbCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at click time, so shifted rows report the item they show now.
+                // NO_POSITION means the row is being removed or awaits a rebind; ignore the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T bean = mList.get(position);
                 // The CheckBox has already toggled itself when this runs, so isChecked holds the
                 // new state.
                 boolean isChecked = holder.cbCity.isChecked();
@@ -98,12 +93,20 @@
                     cbMap.put(position, true);
                 }
                 if (onItemClickListener != null) {
-                    // Here position is the bind-time index captured by the closure, not one read
-                    // at click time.
-                    onItemClickListener.onItemClick(position, isChecked, id, name, holder.cbCity);
+                    onItemClickListener.onItemClick(position, isChecked, regionId(bean), regionName(bean), holder.cbCity);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.cbCity.setText(regionName(mList.get(position)));
+        // Boolean.TRUE.equals avoids unboxing a null from a missing entry. Example: with
+        // selectPosition 2 and cbMap {0:false, 1:false, 2:true}, only row 2 is checked. If
+        // cbMap[2] were false, row 2 would also show unchecked.
+        holder.cbCity.setChecked(position == selectPosition && Boolean.TRUE.equals(cbMap.get(position)));
     }
 
     @Override
